On the symptom-and-mood settings screen, both rows open another screen when tapped, but they are not drawn alike. The mood row explicitly hides its arrow, so it looks like a static label even though it leads to the mood settings. The symptom row shows whatever the item's default is. Every row that opens a screen should show its arrow, so users can tell it is tappable and the two rows look consistent. Which screen a row opens and whether it shows an arrow should not be able to drift apart again when rows are added or changed.

The screen builds two SettingItem rows in loadItems, which onResume calls each time the activity returns to the foreground. Each row gets type 0, its string resource as both id and title, and is appended to the list the SettingAdapter holds. The second row, for mood, also gets setArrowVisible(false). The existing comment says this outright: only the mood row hides its arrow, and the symptom row keeps whatever SettingItem defaults to.

onItemClick routes taps by the stored id. An id equal to R.string.notelist_symptom starts SypmSettingActivity, and an id equal to R.string.notelist_mood starts MoodSettingActivity. So the mood row navigates exactly like the symptom row, but it is rendered without the disclosure arrow. This is the bug. The visual cue says "nothing here", and the click handler says otherwise. The symptom row's arrow is only correct if the SettingItem default happens to be visible, which this class never checks.

The cause is that the two facts about a row live in different places. Whether a row leads somewhere is decided in onItemClick by an if/else chain over resource ids. Whether it looks like it leads somewhere is decided in loadItems by a hand-written call, or by its absence. Nothing ties them together, so one row already disagrees.

The smallest fix flips false to true on the mood row and adds an explicit true on the symptom row. That corrects today's two rows, but the split stays. The next person who adds a row has to remember to set the arrow in one method and add a branch in another. I prefer to register each row together with the screen it opens. The arrow then follows from whether a target exists, and the click handler looks the target up instead of repeating the ids.

I will add a helper, addRow, that takes the title resource id and the target activity class. It creates the SettingItem with type 0, sets id and title from that resource, sets the arrow visible exactly when the target is non-null, and appends the row to items. When there is a target, it also records it in a SparseArray keyed by the same resource id. SparseArray suits int keys on Android and needs only the android.util import. Its get returns null for a missing key, which gives the "no target" case for free.

loadItems then clears both items and the target map before re-adding rows. That matters because onResume runs repeatedly: items.clear() already prevents duplicate rows, and the map must be cleared the same way so it cannot keep entries for rows that no longer exist. The rows are added in the same order as today, symptom first and mood second. Their ids and titles stay the same, and adapter.notifyDataSetChanged() still runs at the end. The map is created in initAdapter next to the items list, so it exists before the first onResume.

onItemClick still reads the tapped SettingItem with items.get(position), as before. It then asks the map for the class registered under that item's id. With a class it builds the Intent from SymptomAndMoodActivity.this and that class and calls startActivity. Without one it does nothing. The old comment said a row whose id matches neither string does nothing. That stays true in spirit, but the comment has to describe the new condition, a row with no registered screen. The file header also says clicks are routed by the stored resource id. That still holds, and I will extend it to say navigating rows show their arrow.

Two examples. For a tap on the second row (position 1) today, items.get(1) has id R.string.notelist_mood and arrowVisible false. The else-if branch starts MoodSettingActivity while the row showed no arrow. Afterwards the same row has arrowVisible true because MoodSettingActivity was passed as its target, and targets.get(R.string.notelist_mood) returns MoodSettingActivity.class, so the same screen opens. For position 0 today, the row's arrow depends on the SettingItem default, and the tap opens SypmSettingActivity. Afterwards setArrowVisible(true) is called explicitly, and the lookup returns SypmSettingActivity.class, so the destination is unchanged.

Edge cases are mostly about keeping behaviour identical. The Intent passes no extras today and will pass none afterwards. The target classes are the same two. A row added later with a null target gets no arrow and does nothing on tap, which is the consistent meaning of a missing arrow. Because the key is the string resource id and not the position, reordering rows cannot send a tap to the wrong screen.

What stays outside this fix: the action bar title set in initListeners, the back-key handling in onKeyDown, and setPageName are unrelated to how rows look or route, so I leave them alone. The class name, its superclass and its public methods keep their signatures. The settings screens that launch this activity with an explicit Intent on SymptomAndMoodActivity.class therefore compile and behave as before. No stored preference or data format is involved. The rows are rebuilt in memory on every resume.

I am assuming SettingAdapter reads the arrow flag from SettingItem when it draws a row, since the existing setArrowVisible(false) call would be pointless otherwise. I am not changing the adapter. setArrowVisible already takes a boolean, so passing the result of target != null fits how it is called now.

A test should pin down that after onResume both rows report arrowVisible true. Clicking position 0 should start an Intent whose component is SypmSettingActivity, and clicking position 1 one whose component is MoodSettingActivity. After pausing and resuming several times, the list should still hold exactly two rows and the target lookup should still give the same two classes. A further case could build a row with a null target and check that it shows no arrow and starts nothing when clicked.

@@ -2,12 +2,14 @@
  * Shows a two-row settings list and opens the symptom or the mood settings screen for the tapped
  * row. onCreate finds the list view, binds an adapter to an empty item list, and registers this
  * activity as the click listener. onResume then fills that shared list and tells the adapter to
- * redraw. Clicks are routed by the string resource id stored in each item, not by row position.
+ * redraw. Clicks are routed by the string resource id stored in each item, not by row position,
+ * and every row that opens another screen shows its arrow.
  */
 package com.dralavia.periodcalendar.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +27,8 @@
     private ListView settingList;
     private ArrayList<SettingItem> items;
     private SettingAdapter adapter;
+    // Screen opened by each row, keyed by the row's string resource id.
+    private SparseArray<Class<?>> targets;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,7 @@
 
     public void initAdapter() {
         items = new ArrayList<>();
+        targets = new SparseArray<>();
         adapter = new SettingAdapter(this, items);
         settingList.setAdapter(adapter);
     }
@@ -63,36 +68,38 @@
     private void loadItems() {
         // Clearing first keeps repeated onResume calls from stacking duplicate rows.
         items.clear();
-        SettingItem item = new SettingItem();
-        item.setType(0);
-        item.setId(R.string.notelist_symptom);
-        item.setTitle(getString(R.string.notelist_symptom));
-        items.add(item);
-        item = new SettingItem();
-        item.setType(0);
-        item.setId(R.string.notelist_mood);
-        item.setTitle(getString(R.string.notelist_mood));
-        // Only the mood row hides its arrow; the symptom row keeps whatever SettingItem defaults
-        // to.
-        item.setArrowVisible(false);
-        items.add(item);
-
+        targets.clear();
+        addRow(R.string.notelist_symptom, SypmSettingActivity.class);
+        addRow(R.string.notelist_mood, MoodSettingActivity.class);
 
         // The adapter holds this same list, so it redraws only after this notification.
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Adds a row whose arrow is shown exactly when tapping it opens another screen, so the arrow
+     * and the click routing cannot disagree.
+     */
+    private void addRow(int titleId, Class<?> target) {
+        SettingItem item = new SettingItem();
+        item.setType(0);
+        item.setId(titleId);
+        item.setTitle(getString(titleId));
+        item.setArrowVisible(target != null);
+        items.add(item);
+        if (target != null) {
+            targets.put(titleId, target);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         SettingItem settingItem = items.get(position);
-        int thisId = settingItem.getId();
+        Class<?> target = targets.get(settingItem.getId());
 
-        // A row whose id matches neither string does nothing when tapped.
-        if (thisId == R.string.notelist_symptom) {
-            Intent intent = new Intent(SymptomAndMoodActivity.this, SypmSettingActivity.class);
-            startActivity(intent);
-        } else if (thisId == R.string.notelist_mood) {
-            Intent intent = new Intent(SymptomAndMoodActivity.this, MoodSettingActivity.class);
+        // A row with no screen registered for its id does nothing when tapped.
+        if (target != null) {
+            Intent intent = new Intent(SymptomAndMoodActivity.this, target);
             startActivity(intent);
         }
     }
